The payment confirmation dialog lays itself out in raw pixels. The gap above the orange hint, the padding around the two buttons and the size of the icon in front of the hint are fixed pixel counts. On a low-density phone the gaps look huge and the icon towers over the 11sp hint. On a high-density phone everything is cramped and the icon shrinks.

The dialog should look the same on every screen density. The icon should match the hint's text size, and the spacing should scale with the screen.

Right now the constructor builds the hint with a few fixed pixel values. The icon's ImageSpan drawable gets `setBounds(0,0,35,35)`. The hint gets `setPadding(0,62,0,0)`. The button row gets `secondButtonLayout.setPadding(60,15,60,0)`. The comments next to these lines already say so: the icon is not scaled to the 11sp text, and the paddings change with density. Text sizes go through `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` and scale. The pixel values do not, so the proportions between text, icon and whitespace drift from one device to the next.

These numbers look like they were tuned on a roughly 3x (xxhdpi) screen. There, 62px is about 21dp, 60px is 20dp and 15px is 5dp. I convert each padding to those dp values, so the layout keeps its current look at 3x and scales on other screens. The conversion is one small private helper, `dp(float)`. It calls `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …)` with the dialog's display metrics and rounds the result. `TypedValue` is already imported and `getContext().getResources()` is already used in the constructor, so nothing new is pulled in. I keep the helper private so subclasses that use the protected `hintView` cannot clash with it.

For the icon I don't want another dp constant. The icon sits inline in front of the hint text, so its size should follow that text. I move `hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11)` up to just after the TextView is created, then size the drawable with `Math.round(hintView.getTextSize())`. `getTextSize()` returns pixels once the sp size is applied, so the icon is always exactly as tall as the hint text. The old `setTextSize` call further down goes away, so the size is not set twice. Nothing between the two positions depends on the text size, so the order doesn't matter for the other properties. `setText`, the colour, the gravity and the padding all stay as they are.

Some examples. On an xxhdpi device (density 3.0) the hint text is 33px. Today the icon is 35×35 and becomes 33×33. The hint padding goes from 62 to 63. The button padding stays 60, 15, 60, 0. On an xhdpi device (density 2.0) the text is 22px. Today the icon is still 35×35, clearly larger than the glyphs, and becomes 22×22. The hint padding drops from 62 to 42, and the button padding goes from 60, 15, 60 to 40, 10, 40. On an mdpi device the old values would be three times too large, and now they shrink in proportion. If the user raises the system font scale, the icon grows with the text, because it follows the sp-based size. The paddings are dp and stay fixed, which is what spacing should do.

I also considered switching the icon to `getLineHeight()`. That adds the font's ascent and descent padding and makes the icon a little taller than the letters. The ImageSpan uses its default bottom alignment, so a taller icon would push the first line's height up. Matching the text size keeps the first line the same height as the others.

Callers only construct the dialog with a context. The constructor signature and the protected `hintView`, `rightButton` and the others stay unchanged, so callers need no changes. The hard-coded background resource id on the right button is a separate concern, and I leave it alone. The two comments about raw pixels become false, so I replace them with comments that describe the dp and text-size behaviour.

A test should build the dialog under two display densities, for example 2.0 and 3.0. At each density it should check that the ImageSpan drawable's bounds equal the rounded text size of `hintView`. It should check that `hintView.getPaddingTop()` equals 21dp converted at that density. It should check that `secondButtonLayout` padding equals 20dp, 5dp, 20dp, 0. The font scale should not change the paddings but should change the icon bounds.

@@ -28,27 +28,29 @@
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         hintView = new TextView(context);
+        // Set the text size first so the icon below can be sized from it.
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
         hintView.setText("");
         // The string starts with two spaces. The ImageSpan covers only the first character, which
         // turns it into the icon and leaves one space before the text.
         SpannableString spannableString = new SpannableString("  确认付款前请确保已跟卖方沟通一致，为避免交易纠纷，请在交易完成前保留您的付款交易凭证。");
         Drawable vDrawable = getContext().getResources().getDrawable(R.drawable.shop_icon_keai);
-        // The icon is drawn at 35 by 35 pixels and is not scaled to the 11sp text.
-        vDrawable.setBounds(0,0,35,35);
+        // The icon is as tall as the hint text, so it scales with density and font size.
+        int iconSize = Math.round(hintView.getTextSize());
+        vDrawable.setBounds(0,0,iconSize,iconSize);
         ImageSpan imageSpan = new ImageSpan(vDrawable);
         spannableString.setSpan(imageSpan, 0,1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         hintView.setText(spannableString);
         hintView.setTextColor(Color.parseColor("#ff8c68"));
         hintView.setGravity(Gravity.CENTER_HORIZONTAL);
-        hintView.setPadding(0,62,0,0);
-        hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP,11);
+        hintView.setPadding(0,dp(21),0,0);
         addContent(hintView);
 
         setButtonMode(2);
         showDivider();
-        // This padding, like the 62 used for the hint, is in raw pixels, so the spacing changes
-        // with screen density.
-        secondButtonLayout.setPadding(60,15,60,0);
+        // This padding, like the one used for the hint, is in dp, so the spacing looks the same
+        // on every screen density.
+        secondButtonLayout.setPadding(dp(20),dp(5),dp(20),0);
 
         rightButton.setText("确认");
         rightButton.setTextColor(Color.parseColor("#ffffff"));
@@ -57,4 +59,10 @@
         leftButton.setBackgroundResource(R.drawable.disable_button_bg);
     }
 
+    // Converts a dp value to pixels for the current display.
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
